A flow method keeps only the flow from its latest step. Once a run is over, nothing shows how large or small the flows became, what they averaged, how many steps had no usable value, or how far the ratio and factor moved the result.

Each flow method should keep these figures for the current or most recent run, offer them to callers, and print them in its summary. Missing values must not distort them. An abandoned run must be discardable, and copies start empty. Computed flows, and summaries written before any flow is computed, must stay as they are.

The present class holds a single double for its result. Each time setScaledFlow runs, it multiplies the raw value by the ratio and the factor and hands the product to setFlow, which overwrites whatever was there. That is enough for a step loop that reads the value at once, but it leaves nothing behind when the loop ends. The summary prints the method type and, when it is set, the flow ratio, so it describes the configuration and says nothing about the outcome.

The gap matters most when scaling is in use. Someone who sets a ratio of 0.5 sees that ratio in the summary but cannot tell from it whether the delivered peak is plausible, or whether a factor has also been at work. The two numbers that answer this, the raw value and the scaled one, exist side by side only for an instant inside setScaledFlow, and after that the raw one is gone.

So setScaledFlow is where I want to record. It knows both values, and it is the path meant for a computed step value. The alternative the code suggests is setFlow, since everything passes through it in the end. I decide against that: setFlow is protected, a subclass may probably use it to put an initial or resting value in place, and such a value would then be counted as a computed flow. It also never sees the raw number. The cost is that a subclass which stores its step values directly through setFlow gets no figures, and its summary stays as it is now.

I keep the call from setScaledFlow to setFlow and record after it returns. If a subclass overrides setFlow, that override still receives the same product. The arithmetic does not change either; I only give the product its own local name so that the raw argument survives until the recording call.

Missing data needs care. The class already uses -3.4028234663852886E+38 to mean that the factor is unset, and the same number is probably what a data source yields for a gap. If it reaches setScaledFlow as a raw value with a ratio of 0.5, the product is about -1.7E38, which no longer equals the marker. Testing only the scaled value would therefore let a gap become the minimum and ruin the average. I test the raw value against the marker, and I also treat a raw or scaled value that is not finite as missing. These are counted separately rather than silently dropped.

That adds another use of the literal, so I give it a name and use the name in both constructors and in the factor check as well. The value is the same, so an unset factor behaves exactly as before. A reader then sees that the unset factor and the missing flow share one marker, instead of having to compare long numbers by eye.

Take raw values of 10, 40, the marker and 20, with a ratio of 0.5 and no factor. Today the stored flow goes 5, 20, about -1.7E38, 10, and at the end only the 10 remains. With the record in place the stored flows are the same, but afterwards there are three usable flows and one missing, a peak of 20, a minimum of 5, an average of 35 divided by 3, printed as 11.667, and an unscaled average of 70 divided by 3, printed as 23.333.

The next question is where one run ends and another begins. The base finish method is empty today, which makes it a natural end marker, and I know that the gage method calls super.finish(). Clearing the record there would throw the figures away just when they become useful, so finish only marks the record as complete. The next computed flow sees that mark and starts afresh. If the example run is followed by finish and then a single raw 4 with no scaling, the record holds one flow with peak, minimum and average all 4, and nothing of the earlier 20.

This has limits I accept. A run that is abandoned before finish leaves its values open, and the next run would add to them, so there has to be a public way to discard the record. A subclass that overrides finish without calling the base would have the same trouble; that still has to be checked among the subclasses. A run that computes no flow at all leaves the previous record standing, because nothing arrives to replace it. And the count is of computed flows, not of time steps: if a caller computes one step twice, both count.

The reader of these figures may well be on another thread than the computation, for instance when a summary is requested during a run. I use the existing lock for recording, finishing, clearing and reading, and callers receive a copy rather than the live record. Peak, count and sum then always belong to the same moment, and the copy does not move under the caller. The comment on the lock has to say that it now guards this record too. The lock is held only for a few assignments, and no outside code is called while it is held.

For the shape of the result I prefer one small value type nested in the class over a row of getters on the method itself. Separate getters would each take the lock, and a caller could combine a peak from one step with a count from the next. Nesting it also lets the mutating operations stay private while the base class can still reach them, so a caller can read the figures but not alter them. With no usable flow, the peak, minimum and averages return the marker, since zero would look like a real result.

The summary gains lines only when there is something to report. Before any computed flow, its base part prints just what it prints today. Afterwards it gives the count, the peak, the minimum and the average, and it adds the unscaled average only if some flow was really altered by scaling, because otherwise it would repeat the average. The missing count appears only when it is above zero, and it appears even if every value was missing, which is the case a user most needs to notice. Figures have three decimals, and the decimal mark follows the default locale. I print no units, since nothing in this code tells me which apply.

The copy constructor starts with an empty record. It already leaves the factor, the flow and the observers behind, and run results belong with those: a copied method has computed nothing yet. Its comment lists what is left behind, so it has to mention the record as well. Carrying the figures over would make a new basin's summary report flows it never delivered.

A test should use a small subclass that passes chosen raw values to setScaledFlow. It should pin the example above, including the marker under a ratio of 0.5, and check that getFlow is unaffected. It should also cover all-negative flows, where the peak must be the largest actual value and not zero; the restart after finish; the discard of an unfinished record; a snapshot that stays the same while more flows arrive; and a summary that is identical to the present one when nothing has been computed.

@@ -5,6 +5,10 @@
  * ratio setters change the value under the lock, then invalidate the basin and tell each observer
  * after releasing it. The lock and observers fields are package-visible, so subclasses in this
  * package share them.
+ *
+ * Every value that passes through setScaledFlow is also added to a record of the run, which
+ * getRunStatistics returns and writeSummary prints. finish closes the record; the next computed
+ * flow starts a new one.
  */
 package hms.model.basin.flowmethod;
 
@@ -30,6 +34,11 @@
 
 public abstract class FlowMethod
 {
+  /**
+   * Marks a value that is not there: a factor that was never set, or a flow that is missing.
+   */
+  private static final double UNDEFINED = -3.4028234663852886E+38D;
+
   private SourceBasin basin;
 
   private final ParameterValue flowRatio;
@@ -40,11 +49,15 @@
   private double factor;
 
   private double flow;
+
+  /** Figures for the current run, or for the last one until a new flow is computed. */
+  private final RunStatistics runStatistics;
+
   final List<FlowObserver> observers;
 
   /**
-   * Guards flowRatio and subclass fields such as the gage name. It is reentrant, so a locked
-   * method can call another locked method.
+   * Guards flowRatio, runStatistics and subclass fields such as the gage name. It is reentrant,
+   * so a locked method can call another locked method.
    */
   ReentrantLock lock = new ReentrantLock();
 
@@ -56,7 +69,9 @@
 
     this.flowRatio = new ParameterValue(ParameterType.RATIO, precision);
 
-    this.factor = -3.4028234663852886E+38D;
+    this.factor = UNDEFINED;
+
+    this.runStatistics = new RunStatistics();
 
     this.observers = new ArrayList<>();
   }
@@ -67,9 +82,11 @@
 
     this.flowRatio = new ParameterValue(source.flowRatio);
 
-    // The copy keeps the ratio but not the factor, the flow or the observers; its factor starts
-    // unset.
-    this.factor = -3.4028234663852886E+38D;
+    // The copy keeps the ratio but not the factor, the flow, the run statistics or the observers;
+    // its factor starts unset and its statistics start empty.
+    this.factor = UNDEFINED;
+
+    this.runStatistics = new RunStatistics();
 
     this.observers = new ArrayList<>();
   }
@@ -162,6 +179,9 @@
    * Multiplies the raw flow by the ratio when it is defined and by the factor when it is set. For
    * example, raw 10 with ratio 0.5 and factor 2 stores 10; with the factor unset it stores 5.
    * Values of 1 are skipped because they change nothing.
+   *
+   * The raw and the scaled flow are then added to the run statistics. A value stored directly
+   * through setFlow is not.
    */
   protected void setScaledFlow(double flow)
   {
@@ -173,15 +193,59 @@
     }
 
     double factor = getFactor();
-    if ((factor != -3.4028234663852886E+38D) && (factor != 1.0D)) {
+    if ((factor != UNDEFINED) && (factor != 1.0D)) {
       scale *= factor;
     }
 
-    flow *= scale;
-
-    setFlow(flow);
-  }
-
+    double scaledFlow = flow * scale;
+
+    setFlow(scaledFlow);
+
+    recordFlow(flow, scaledFlow);
+  }
+
+  private void recordFlow(double rawFlow, double scaledFlow)
+  {
+    this.lock.lock();
+    try
+    {
+      this.runStatistics.add(rawFlow, scaledFlow);
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Returns a copy of the figures for the current run, or for the last one if no flow has been
+   * computed since it finished. The copy does not change when more flows are computed.
+   */
+  public RunStatistics getRunStatistics()
+  {
+    this.lock.lock();
+    try
+    {
+      return new RunStatistics(this.runStatistics);
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Discards the figures collected so far. A run that stops without reaching finish needs this,
+   * or its flows are counted with those of the next run.
+   */
+  public void clearRunStatistics()
+  {
+    this.lock.lock();
+    try
+    {
+      this.runStatistics.clear();
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /** The flow of the latest step only; getRunStatistics covers the whole run. */
   public double getFlow()
   {
     return this.flow;
@@ -192,8 +256,19 @@
     this.flow = flow;
   }
 
+  /**
+   * Closes the run statistics. They stay readable until the next flow is computed, so a subclass
+   * that overrides this method must call it.
+   */
   public void finish()
   {
+    this.lock.lock();
+    try
+    {
+      this.runStatistics.finish();
+    } finally {
+      this.lock.unlock();
+    }
   }
 
   public void readProperties(List<ParsedLine> lines)
@@ -237,6 +312,28 @@
     {
       pw.println("     Flow Ratio: " + this.flowRatio.format(2));
     }
+
+    // Nothing is printed here until a flow has been computed.
+    RunStatistics stats = getRunStatistics();
+    if (stats.getCount() > 0)
+    {
+      pw.println("     Computed Flows: " + stats.getCount());
+      pw.println("     Peak Flow: " + String.format("%.3f", stats.getPeakFlow()));
+      pw.println("     Minimum Flow: " + String.format("%.3f", stats.getMinimumFlow()));
+      pw.println("     Average Flow: " + String.format("%.3f", stats.getAverageFlow()));
+
+      // Without scaling this would only repeat the average.
+      if (stats.isScaled())
+      {
+        pw.println("     Average Unscaled Flow: "
+          + String.format("%.3f", stats.getAverageUnscaledFlow()));
+      }
+    }
+
+    if (stats.getMissingCount() > 0)
+    {
+      pw.println("     Missing Flows: " + stats.getMissingCount());
+    }
   }
 
   /**
@@ -380,4 +477,128 @@
       .map(FlowObserver.class::cast)
       .forEach(o -> o.onRatioChanged(this.flowRatio.getRatio()));
   }
+
+  /**
+   * Figures for the flows a method computed over one run. Missing flows are counted but take no
+   * part in the peak, the minimum or the averages. Only the enclosing class can change an
+   * instance; callers receive copies.
+   */
+  public static final class RunStatistics
+  {
+    private int count;
+    private int missingCount;
+
+    private double peakFlow;
+    private double minimumFlow;
+    private double flowSum;
+    private double unscaledSum;
+
+    private boolean scaled;
+    private boolean finished;
+
+    private RunStatistics()
+    {
+      clear();
+    }
+
+    private RunStatistics(RunStatistics source)
+    {
+      this.count = source.count;
+      this.missingCount = source.missingCount;
+      this.peakFlow = source.peakFlow;
+      this.minimumFlow = source.minimumFlow;
+      this.flowSum = source.flowSum;
+      this.unscaledSum = source.unscaledSum;
+      this.scaled = source.scaled;
+      this.finished = source.finished;
+    }
+
+    private void clear()
+    {
+      this.count = 0;
+      this.missingCount = 0;
+      this.peakFlow = UNDEFINED;
+      this.minimumFlow = UNDEFINED;
+      this.flowSum = 0.0D;
+      this.unscaledSum = 0.0D;
+      this.scaled = false;
+      this.finished = false;
+    }
+
+    private void finish()
+    {
+      this.finished = true;
+    }
+
+    private void add(double rawFlow, double scaledFlow)
+    {
+      // The first flow after a finished run belongs to a new one.
+      if (this.finished) {
+        clear();
+      }
+
+      // The marker is looked for in the raw flow, because scaling turns it into another number.
+      if ((rawFlow == UNDEFINED) || (!Double.isFinite(rawFlow)) || (!Double.isFinite(scaledFlow)))
+      {
+        this.missingCount++;
+        return;
+      }
+
+      if ((this.count == 0) || (scaledFlow > this.peakFlow)) {
+        this.peakFlow = scaledFlow;
+      }
+      if ((this.count == 0) || (scaledFlow < this.minimumFlow)) {
+        this.minimumFlow = scaledFlow;
+      }
+      if (rawFlow != scaledFlow) {
+        this.scaled = true;
+      }
+
+      this.flowSum += scaledFlow;
+      this.unscaledSum += rawFlow;
+      this.count++;
+    }
+
+    /** The number of computed flows, without the missing ones. */
+    public int getCount()
+    {
+      return this.count;
+    }
+
+    /** The number of flows that were undefined or not finite. */
+    public int getMissingCount()
+    {
+      return this.missingCount;
+    }
+
+    /** The largest scaled flow, or the undefined value when the count is zero. */
+    public double getPeakFlow()
+    {
+      return this.peakFlow;
+    }
+
+    /** The smallest scaled flow, or the undefined value when the count is zero. */
+    public double getMinimumFlow()
+    {
+      return this.minimumFlow;
+    }
+
+    /** The mean of the scaled flows, or the undefined value when the count is zero. */
+    public double getAverageFlow()
+    {
+      return this.count == 0 ? UNDEFINED : this.flowSum / this.count;
+    }
+
+    /** The mean of the flows before scaling, or the undefined value when the count is zero. */
+    public double getAverageUnscaledFlow()
+    {
+      return this.count == 0 ? UNDEFINED : this.unscaledSum / this.count;
+    }
+
+    /** Whether the ratio or the factor altered at least one flow. */
+    public boolean isScaled()
+    {
+      return this.scaled;
+    }
+  }
 }
